While the wrong-question set screen is in PDF export mode, going back closes the whole screen, so someone who only wants to leave export mode loses their place. Both the header back icon and the system back key should first leave export mode and keep the screen open. Going back outside export mode should close the screen as it does today.

The back branch in wrongClick calls finish() without looking at exportPdfState, so tapping the header icon during export closes the activity. The system back key probably ends the same way through the inherited onBackPressed. Export is a temporary mode on top of this screen: the flag locks pager swiping and dims the clear icon. Users generally expect back to leave such a mode before it leaves the page. Here one tap discards both the mode and the page they were on.

The state reset I need already exists in onExportPdfStateChange. When the event reports that export is off, it clears exportPdfState, sets the tv_export text to "导出", re-enables swiping, sets the clear icon's alpha to 1F and passes the flag to changeErrorExportedState. I move those five statements into a private resetExportState and call it from the event handler and from both back paths. Only clearing the flag on back would leave the pager locked and the view model still in export mode. Posting a ChangeExportPdfStateEvent from back would reach the same code, but it would also notify any other subscribers for something this activity can do directly.

In wrongClick I keep finish() for the normal case instead of sending the icon through onBackPressed. The inherited handler may do more than finish, for example pop a fragment back stack, and the icon should behave outside export mode exactly as it does now. The new onBackPressed override calls super when exportPdfState is false, so the system key keeps its inherited behaviour there. Both Intent call sites that open this activity are unaffected, because no extra or launch requirement changes.

Take exportPdfState = true and a tap on qbank_wrongs_back_iv. Today finish() runs and the screen closes. With the change, the flag becomes false, the button reads "导出", the icon's alpha is 1F and the screen stays open; a second tap then finds the flag false and calls finish(). With exportPdfState = false, the first tap calls finish() both before and after. For the event handler, an event whose isState is false performs the same five statements in the same order, and an event whose isState is true is still ignored.

A test should pin down that one back action in export mode leaves the activity running with swiping enabled and changeErrorExportedState called with false, and that the next one finishes it, for the icon and the system key separately. It is also worth checking by hand what happens if back is pressed while a PDF is being produced, since that work probably lives outside this activity. Two comments need to follow the behaviour: the file header, which names only the export button and EventBus events as things that change the flag, and the one in initAfterView, which lists what makes the clear icon opaque again.

@@ -2,7 +2,8 @@
  * Hosts the wrong-question set screen, which shows one or two fragment pages in a pager under a
  * pair of tabs. The view model's model-point result picks how many pages there are. Its question
  * list and no-export signals decide when the export button appears. The exportPdfState flag is
- * changed by the export button and by EventBus events. It locks pager swiping, dims the clear icon
+ * changed by the export button, by EventBus events and by going back while it is set. It locks
+ * pager swiping, dims the clear icon
  * and is pushed back to the view model. The view model must be assigned before initData runs,
  * because initData calls it directly.
  */
@@ -198,7 +199,7 @@
   }
 
   override fun initAfterView() {
-    // Starts the clear icon dimmed; refreshView, the export toggle or the EventBus reset make it
+    // Starts the clear icon dimmed; refreshView, the export toggle or resetExportState make it
     // fully opaque again.
     qbankWrongsCloseIv.alpha = 0.5F
   }
@@ -289,10 +290,26 @@
     }
   }
 
+  /**
+   * In export mode, back only leaves that mode and keeps the screen open; the next back closes it.
+   */
+  override fun onBackPressed() {
+    if (exportPdfState) {
+      resetExportState()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   fun wrongClick(view: View) {
     when (view.id) {
       R.id.qbank_wrongs_back_iv -> {
-        finish()
+        // Same rule as onBackPressed: export mode is left before the screen is closed.
+        if (exportPdfState) {
+          resetExportState()
+        } else {
+          finish()
+        }
       }
       R.id.qbank_wrongs_close_iv -> {
         // Clearing is blocked during export and when emptyData has marked the set empty; only the
@@ -382,12 +399,20 @@
   fun onExportPdfStateChange(state: ChangeExportPdfStateEvent) {
     //导出pdf的状态变为关闭时，重置错题集页面的导出状态
     if (!state.isState) {
-      exportPdfState = false
-      tv_export.text = "导出"
-      viewPager.setNoScroll(false)
-      qbankWrongsCloseIv.alpha = 1F
-      qbankWrongTopicSetViewModel.changeErrorExportedState(exportPdfState)
-    }
+      resetExportState()
+    }
+  }
+
+  /**
+   * Turns export mode off: restores the button text, swiping and the clear icon, and tells the
+   * view model.
+   */
+  private fun resetExportState() {
+    exportPdfState = false
+    tv_export.text = "导出"
+    viewPager.setNoScroll(false)
+    qbankWrongsCloseIv.alpha = 1F
+    qbankWrongTopicSetViewModel.changeErrorExportedState(exportPdfState)
   }
 
   private fun showFirstClikExportBtnDialog() {
